Once a login token passes its expiry time, the app still treats the user as logged in. The login flag stays at 1 until someone logs out explicitly. So menus, permissions and the user id keep behaving as if a session exists, while every request that sends the token will be rejected by the server. The login step already reads the token's expiry and then throws it away. The stored session should remember when it ends, and the logged-in checks should report "not logged in" once that moment has passed. Screens should also be able to tell an expired session apart from one that was closed or never started.

Today `setLogged` stores the flag 1 under `ISLOGGED` and the raw token under `TOKEN`. It then builds a `JWT`, reads `getExpiresAt()` into a local `expiresAt`, and lets that local go out of scope. The `// 'exp'` comment shows someone meant to use the claim, but nothing does. Both `isLogged` overloads only compare the stored integer with 1. So a session opened with a token that expired yesterday reads as logged in, and keeps reading that way until `logout` or `setLoggedout` writes 0.

This matters beyond one method. `getPermisosUsuario` branches on `isLogged`, and `getUserId` returns the subject only when `isLogged` is true. Take a "PR" user whose token has expired. Today `getPermisosUsuario` returns [1, 3, 5] and `getUserId` returns the subject. Any call that puts `getToken` into an Authorization header will then fail on the server. After the change, the same stored state gives [1, 2] and null, which is what an anonymous visitor gets. The app then sends the user back through login rather than failing request by request. A test in the suite already stores an expired token through `setLogged` and expects `isLogged` to be false. The current flag-only check cannot satisfy that.

The code suggests one fix on its own: decode the token inside `isLogged` the way `getUserId` does, and ask the `JWT` whether it has expired. I prefer not to. `isLogged` is called often, once per `getPermisosUsuario` call and again from `getUserId`. Decoding on every read is wasted work. Worse, a malformed token would make `isLogged` throw, while today it never does. Instead, I record the expiry once, at login, as a long in milliseconds under a new key. The readers then compare two numbers. `isLogged` stays as cheap and as exception-free as it is now, apart from the `ClassCastException` that `recuperaInteger` can already raise.

The file has integer and string helpers but nothing for longs. An `int` cannot hold epoch milliseconds, and storing seconds in an int would overflow in 2038. So I add `almacenaLong` for an `Activity`, and `recuperaLong` for both an `Activity` and a `Service`. They follow the same shape as the integer helpers: same preferences file, same private mode, `commit()` for a synchronous write, and -1 for a missing key. The `Service` reader is needed because `isLogged(Service)` must honour the expiry too.

The sentinel choice is deliberate. I store -1 to mean "this session does not expire by time", and a missing key also reads back as -1. Users who logged in before this change have the flag set but no expiry key. Their `isLogged` keeps returning true, as it does today, instead of logging everyone out on upgrade. A token with no `exp` claim gets the same treatment, because `getExpiresAt()` returns null for it and I store nothing beyond the reset.

Expiry itself is decided by a small private check. A negative stored value never expires. Any other value counts as expired once `System.currentTimeMillis()` is greater than or equal to it. Treating the exact instant as expired matches the moment the server stops accepting the token. A stored 0 would count as expired immediately, which is correct for a token whose `exp` is the epoch.

In `setLogged` the order needs care. The current comment promises that the flag and the token are written before decoding, so they survive a decode failure. I keep that order and add one more write before the `JWT` constructor: the expiry reset to -1. Without the reset, a caller that goes straight to `setLogged` without `setLoggedout` first would inherit the previous session's expiry if the new token failed to decode or had no `exp`. The test helper does exactly this. `AccesoActivity` calls `setLoggedout` first, which clears everything, but I should not rely on every caller doing so. After a successful decode with a non-null date, I store its millisecond value. If the constructor throws, the exception propagates as it does today, with flag and token stored and no time limit. I rewrite the Javadoc to say all of this.

Both `isLogged` overloads become: return false unless the flag is 1, otherwise return false if the stored expiry has passed. I deliberately do not write 0 to the flag when expiry is detected. A getter that mutates state would surprise callers, and `isLogged(Service)` has no `Activity` to write through anyway. Keeping the flag at 1 is also what makes the distinction the task asks for possible. I add `isSesionCaducada` for both contexts. It is true exactly when the flag is 1 and the stored expiry has passed. A screen can then say "your session expired" rather than treating the user as someone who never logged in. After `logout` or `setLoggedout` the flag is 0, so it reports false.

I also expose the stored expiry as a `Date` for both contexts, returning null when the stored value is negative or absent. That lets a screen show or schedule around the end of the session without decoding the token itself. The `Date` is built from the stored milliseconds, so it is the same instant the library produced at login.

Comments need mending where the behaviour described changes. The `isLogged` Javadoc gains the expiry rule. The `getUserId` Javadoc says it returns null when logged out; it now also returns null for an expired session, because it still gates on `isLogged`. The `setLoggedout` comment lists what `clear()` removes, and the stored expiry is now one of those keys. The `logout` comment lists what it keeps, and the expiry joins that list. Nothing else about those two methods changes: `setLoggedout` still clears the file and writes 0, and `logout` still only writes 0.

Some things stay exactly as they are. The comment on `recuperaInteger` says `isLogged` treats -1 as logged out, and it still does, since only a flag of 1 can lead to true. `getToken` still returns whatever token string is stored, expired or not. The Authorization headers built from it are unchanged, and callers that check `getToken(...).equals("")` see the same values. `AccesoActivity` probably inspects the stored token with its own `JWT` when it starts; that path is untouched.

The class Javadoc says every key lives in the one preferences file and `setLoggedout` clears them all. The new key is written through the same helpers into the same file, so that statement stays true without edits. It is a new key only. No existing key's name or type changes, so saved data from earlier versions reads back exactly as before.

Two examples with concrete values. A token whose `exp` claim is 1000000000 seconds gives `getExpiresAt()` a date of 1000000000000 ms, and that is what gets stored. The current time is well past that, so today `isLogged` returns true, while afterwards it returns false and `isSesionCaducada` returns true. A token whose `exp` lies years ahead stores its future millisecond value. `isLogged` returns true both today and afterwards, and `isSesionCaducada` returns false.

A test should pin down these cases. First, a token with a past `exp` makes `isLogged` false for both an Activity and a Service, and `isSesionCaducada` true. Second, a future `exp` keeps `isLogged` true. Third, a token without `exp`, and a flag of 1 with no expiry key at all, both stay logged in, and `getExpiracionToken` returns null for them. Fourth, calling `setLogged` with an expired token and then with a fresh token without `exp` must not carry the old expiry over. Fifth, `getPermisosUsuario` for an expired session returns [1, 2], and `getUserId` returns null.

@@ -40,6 +40,14 @@
 
     private static final String CONVOID = "convoid";
 
+    private static final String EXPIRACION = "tokenexpiracion";
+
+    /**
+     * Stored under EXPIRACION when the token carries no 'exp' claim or has not been decoded yet.
+     * A missing key reads back as the same value, so such sessions never expire by time.
+     */
+    private static final long SIN_EXPIRACION = -1L;
+
     private static final String FSIESHARED = "com.valvoria.fsie.shared";
 
     /**
@@ -120,6 +128,44 @@
         editor.putInt(k, v);
         // Commit the edits!
         editor.commit();
+    }
+
+    /**
+     * Almacena un objeto Long en el SharedPrefences del móvil usando como valor de la clave una variable
+     * @param k El valor de la clave
+     * @param v El objeto a almacenar
+     * @param activity
+     */
+    public static void almacenaLong(String k, Long v, Activity activity){
+        // putLong unboxes v, so a null Long throws NullPointerException.
+        SharedPreferences settings = activity.getSharedPreferences(FSIESHARED, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(k, v);
+        // Commit the edits!
+        editor.commit();
+    }
+
+    /**
+     * Recupera un Long almacenado en el SharedPreferences del móvil indicado por el valor de clave
+     * @param k El valor de la clave almacenada
+     * @param activity
+     * @return El objeto Long; si no existe un long devuelve -1
+     */
+    public static Long recuperaLong(String k, Activity activity){
+        // getLong throws ClassCastException if the key holds a non-long value.
+        SharedPreferences settings = activity.getSharedPreferences(FSIESHARED, Context.MODE_PRIVATE);
+        return settings.getLong(k, -1L);
+    }
+
+    /**
+     * Recupera un Long almacenado en el SharedPreferences del móvil indicado por el valor de clave
+     * @param k El valor de la clave almacenada
+     * @param service
+     * @return El objeto Long; si no existe un long devuelve -1
+     */
+    public static Long recuperaLong(String k, Service service){
+        SharedPreferences settings = service.getSharedPreferences(FSIESHARED, Context.MODE_PRIVATE);
+        return settings.getLong(k, -1L);
     }
 
     /**
@@ -158,28 +204,58 @@
 
     /**
      * Only a stored 1 counts as logged in. Both 0 after logout and -1 when never set give false.
+     * A stored 1 also gives false once the token expiry saved by setLogged has passed; the flag
+     * itself is left at 1, so isSesionCaducada can still tell that case apart.
      */
     public static Boolean isLogged(Activity a){
         Integer t = recuperaInteger(ISLOGGED, a);
-        if (t==1) return true; else return false;
+        if (t != 1) return false;
+        return !haCaducado(recuperaLong(EXPIRACION, a));
     }
 
     public static Boolean isLogged(Service a){
         Integer t = recuperaInteger(ISLOGGED, a);
-        if (t==1) return true; else return false;
-    }
-
-
-    /**
-     * The flag and the token are saved before the JWT constructor decodes the token. If decoding
-     * fails, both values are already stored.
+        if (t != 1) return false;
+        return !haCaducado(recuperaLong(EXPIRACION, a));
+    }
+
+    /**
+     * True when the flag still says logged in but the stored token expiry has passed. After
+     * logout or setLoggedout the flag is 0, so this gives false.
+     */
+    public static Boolean isSesionCaducada(Activity a){
+        return recuperaInteger(ISLOGGED, a) == 1 && haCaducado(recuperaLong(EXPIRACION, a));
+    }
+
+    public static Boolean isSesionCaducada(Service a){
+        return recuperaInteger(ISLOGGED, a) == 1 && haCaducado(recuperaLong(EXPIRACION, a));
+    }
+
+    /**
+     * A negative expiry, including SIN_EXPIRACION and a missing key, never expires. Any other
+     * value has expired once the current time reaches or passes it.
+     */
+    private static boolean haCaducado(long expira){
+        return expira >= 0 && System.currentTimeMillis() >= expira;
+    }
+
+
+    /**
+     * The flag and the token are saved, and any expiry left by an earlier session is reset to
+     * SIN_EXPIRACION, before the JWT constructor decodes the token. If decoding fails, those
+     * values are already stored and the session does not expire by time. Otherwise the 'exp'
+     * claim is stored in milliseconds; a token without it never expires.
      */
     public static void setLogged(Activity a, String token){
         almacenaInteger(ISLOGGED, 1, a);
         almacenaString(TOKEN, token, a);
+        almacenaLong(EXPIRACION, SIN_EXPIRACION, a);
         // 'exp'
         JWT dataToken = new JWT(token);
         Date expiresAt = dataToken.getExpiresAt();
+        if (expiresAt != null) {
+            almacenaLong(EXPIRACION, expiresAt.getTime(), a);
+        }
     }
 
     public static String getToken(Activity a){
@@ -191,8 +267,24 @@
     }
 
     /**
+     * The expiry saved by setLogged, or null when none is stored: a token without 'exp', a
+     * session started before expiries were saved, or a file wiped by setLoggedout.
+     */
+    public static Date getExpiracionToken(Activity a){
+        return aFecha(recuperaLong(EXPIRACION, a));
+    }
+
+    public static Date getExpiracionToken(Service a){
+        return aFecha(recuperaLong(EXPIRACION, a));
+    }
+
+    private static Date aFecha(long expira){
+        return expira < 0 ? null : new Date(expira);
+    }
+
+    /**
      * The id comes from the token's subject claim, not from the ID key written by saveID. Returns
-     * null when logged out.
+     * null when logged out or when the stored token expiry has passed.
      */
     public static String getUserId(Activity a){
         if (isLogged(a)){
@@ -212,8 +304,9 @@
 
 
     /**
-     * clear() removes every key in the file, including profile data and search options. The flag
-     * is then written as 0, so it reads as an explicit logged-out state.
+     * clear() removes every key in the file, including profile data, search options and the
+     * stored token expiry. The flag is then written as 0, so it reads as an explicit logged-out
+     * state.
      */
     public static void setLoggedout(Activity a){
         SharedPreferences settings = a.getSharedPreferences(FSIESHARED, Context.MODE_PRIVATE);
@@ -222,8 +315,8 @@
     }
 
     /**
-     * Unlike setLoggedout, this keeps the token, profile and search options; only the flag
-     * changes.
+     * Unlike setLoggedout, this keeps the token and its stored expiry, profile and search
+     * options; only the flag changes.
      */
     public static void logout(Activity a){
         almacenaInteger(ISLOGGED, 0, a);
